The contacts screen always opens on the friends tab, so a screen that wants to show the user's groups makes them tap across every time. Callers should be able to ask for the groups tab when starting the screen, while existing launches keep opening on friends.

Today mSelectedTab starts at 0, and addListeners styles the headers from it. The pager is then given its adapter without any starting page, so it always shows page 0, the friends list. Nothing reads the launching Intent, so a caller has no way to choose the groups page. Both known callers start the activity with a bare Intent, so they must keep getting the friends tab.

I want an optional int extra naming the first tab, published as a public constant so callers can pass it. The obvious alternative is to assign mSelectedTab from the extra before the styling loop runs. That means reading the Intent in a second spot and relying on the loop and the pager agreeing on the index. Instead I read the extra right after setAdapter. onTabSelected already moves the highlight correctly away from tab 0, and setCurrentItem(index, false) is the same call a header tap makes. That keeps the initial selection on the existing tap path and leaves the loop untouched.

The value has to be range-checked against NOF_TABS because it comes from outside. A value of 0 needs no work, and a negative or too-large value should quietly fall back to friends rather than index past mTabs. So only 0 < initialTab < NOF_TABS acts. The page-change listener is attached after my calls. Even if it fired later for the same page, onTabSelected's guard finds the index equal to mSelectedTab and does nothing, so the header is not restyled twice.

Examples: with no extra, getIntExtra returns 0, nothing extra happens, and the screen opens on friends with header 0 highlighted, exactly as now. With the extra set to 1, onTabSelected(1) highlights header 1, resets header 0 to black with its image hidden, and sets mSelectedTab to 1. The pager then jumps to the group page without animation. With the extra set to 5 or -1, the value is ignored and friends shows. A test should cover these three cases and check both the pager's current item and mSelectedTab.

@@ -39,6 +39,11 @@
     private Fragment[] subPages = new Fragment[NOF_TABS];
     static final int NOF_TABS = 2;
     /**
+     * Optional int extra choosing the tab shown first: 0 for friends (the default), 1 for groups.
+     * Values outside 0..NOF_TABS-1 are ignored and the friends tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Name i here must match tabReses[i] in addListeners and case i in getItem.
      */
     static final String[] TAB_NAMES = {"好友","群组"};
@@ -113,6 +118,12 @@
             mTabs[i].setOnClickListener(new TabOnClickListener());
         }
         mViewPager.setAdapter(new CarpoolFragmentPageAdapter(getSupportFragmentManager()));
+        // Open on the tab requested by the caller, going through the same path as a header tap.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < NOF_TABS) {
+            onTabSelected(initialTab);
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
